Adding a shortcut context silently does nothing whenever another context with the same priority is already in the list. The add menu offers every context the application knows, so a user can pick a context, see it missing from the tree, and get no hint why. Two different contexts that happen to share a priority should both be kept, in the order they were added. Adding the very same context twice should still change nothing. The widget's self-check should also confirm that no context ever appears twice, now that equal priorities are allowed.

Today addShortcutContext runs Collections.binarySearch over mContexts with ShortcutContext.ASCENDING_PRIORITY_COMPARATOR. It inserts only when the result is negative. A non-negative result means the search found an entry that compares equal, and the method then returns without adding anything. The doc comment says this openly: a context that compares equal to an existing one is not added. The comparator orders by priority, so "compares equal" almost certainly means "has the same priority", not "is the same context". That is the cause of the problem.

Here is an example. Say mContexts holds A(1), B(3), C(5) and the user picks D(3) from the add menu. binarySearch returns 1, which is the index of B. The result is not negative, so D is dropped and the list stays [A,B,C]. Nothing in the widget reports this. The add menu's comment even frames the skip as applying only to contexts that are already present, which is not what the code does.

What I want is for a hit from binarySearch to be the start of a closer look, not the end of the method. binarySearch gives no guarantee about which member of a run of equal elements it lands on. So from the hit index I walk backwards while the previous entry compares equal, and forwards while the next one does. That marks out the whole run of contexts sharing D's priority. If any entry in that run equals D, D is already present and nothing happens, which keeps today's behaviour for true repeats. Otherwise D goes in at the end of the run. That placement keeps the list sorted and keeps equal-priority contexts in the order they were added. With the example above, the run is index 1 up to, but not including, 2. D is not B, so D is inserted at 2, giving [A,B,D,C]. Adding B again later finds B inside the run and leaves the list untouched.

I considered inserting at the hit index instead. It would also keep the list sorted. But the order within equal priorities would then depend on where the search happened to land, and a repeat of a context elsewhere in the run would not be detected. I also considered scanning the whole list with contains before the binary search. That works, but it throws away the sortedness the method already relies on. Only the equal-priority run can hold a match, so checking just that run is enough and stays cheap. I compare with equals, not identity, because removeShortcutContext already goes through List.remove, which uses equals. The two paths then agree on what "the same context" means.

The invariant needs attention. checkInvariant asserts CollectionUtilities.isSorted with the same comparator. That is probably a non-strict check that accepts equal neighbours, but it still has to be confirmed. If it turned out to be strict, the new equal-priority entries would trip it. Sortedness alone no longer rules out duplicates, so I am adding a second assertion, backed by a small private check. It confirms that each element's first index is its own index, which means no context occurs twice. It relies only on size, indexOf and get, which mContexts has because it is a List. deleteSelectedContexts removes one equal element per selected row, so keeping duplicates out also keeps deletion predictable.

The comments have to follow the behaviour. The class header currently says only that insertion keeps the list sorted. It should also say that equal priorities keep their insertion order and that no context is listed twice, and that checkInvariant asserts both. The menu comment should say that only a context already in the list is skipped, while one that merely shares a priority is added. The addShortcutContext doc comment gets the new rule and the equal-priority example.

Callers of getShortcutContexts and getShortcutContextsAsArray will now sometimes get contexts that used to be dropped. That is the intended, visible difference. Their copies still come out in ascending priority. Nothing else about those methods changes, and construction through create() is untouched.

A test should pin down several cases. Adding D(3) to [A(1),B(3),C(5)] yields [A,B,D,C]. Adding B again leaves four entries. Adding E(3) after D places it after D. The invariant still holds after each of these steps. One more case is worth covering: the hit lands at either edge of the list, for example a run at index 0 or at the last index. That checks that both walks stop at the list bounds.

@@ -3,7 +3,8 @@
  * a popup "add" button offers every context the application reports, and the DELETE action removes
  * the selected rows. mContexts is shared state: it is the tree's data model and the list that
  * addShortcutContext and removeShortcutContext change. Insertion keeps it sorted by ascending
- * priority, and checkInvariant asserts that. Instances come from create(), which builds the
+ * priority, with contexts of equal priority in the order they were added and no context listed
+ * twice, and checkInvariant asserts both. Instances come from create(), which builds the
  * children and runs afterConstruction before the invariant is asserted.
  */
 package com.drarovan.widget.prefs.shortcuts;
@@ -126,7 +127,8 @@
 
   /**
    * Every known context is listed, including ones already present; picking one of those does
-   * nothing, because addShortcutContext skips a match.
+   * nothing, because addShortcutContext skips a context that is already in the list. A context
+   * that only shares its priority with a listed one is still added.
    */
   private void addAvailableContextsMenuItems(final MenuWidget menu) {
     final List<ShortcutContext> shortcutContexts =
@@ -157,8 +159,11 @@
 
   /**
    * Relies on mContexts being sorted. With priorities [1,3,5] and a new priority 4, binarySearch
-   * returns -3, giving insertIndex 2 and the list [1,3,4,5]. A context that compares equal to an
-   * existing one gives a non-negative result and is not added.
+   * returns -3, giving insertIndex 2 and the list [1,3,4,5]. When the search lands on an entry of
+   * the same priority, the run of entries sharing that priority is searched for the context
+   * itself: if it is already there nothing is added, otherwise the new context goes after the last
+   * entry of that run, so contexts of equal priority keep the order in which they were added. With
+   * contexts A(3) and B(3) both added, the list holds [A,B] rather than dropping B.
    */
   public void addShortcutContext(final ShortcutContext context) {
     int insertIndex =
@@ -166,7 +171,24 @@
     if (insertIndex < 0) {
       insertIndex = -insertIndex - 1;
       mContexts.add(insertIndex, context);
-    }
+      return;
+    }
+    int runStart = insertIndex;
+    while (runStart > 0 && ShortcutContext.ASCENDING_PRIORITY_COMPARATOR
+        .compare(mContexts.get(runStart - 1), context) == 0) {
+      runStart--;
+    }
+    int runEnd = insertIndex + 1;
+    while (runEnd < mContexts.size() && ShortcutContext.ASCENDING_PRIORITY_COMPARATOR
+        .compare(mContexts.get(runEnd), context) == 0) {
+      runEnd++;
+    }
+    for (int index = runStart; index < runEnd; index++) {
+      if (mContexts.get(index).equals(context)) {
+        return;
+      }
+    }
+    mContexts.add(runEnd, context);
   }
 
   public void removeShortcutContext(final ShortcutContext context) {
@@ -189,6 +211,19 @@
     super.checkInvariant();
     assert GuiToolkitCoreProject
         .nick(CollectionUtilities.isSorted(mContexts, ShortcutContext.ASCENDING_PRIORITY_COMPARATOR) == true);
+    assert GuiToolkitCoreProject.nick(hasNoDuplicateContexts() == true);
+  }
+
+  /**
+   * True when no context occurs twice in mContexts; sharing a priority alone is allowed.
+   */
+  private boolean hasNoDuplicateContexts() {
+    for (int index = 0; index < mContexts.size(); index++) {
+      if (mContexts.indexOf(mContexts.get(index)) != index) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private final SimpleListValue<ShortcutContext> mContexts = new SimpleListValue<>();
